The speed-dial loader can wipe out a user's own shortcuts. When the default site map has fewer than nine entries, the "untouched" check compares only that many items, so a list whose later entries the user changed still counts as untouched and gets replaced. Also, if the old rows cannot be cleared, the nine server rows are added anyway and the server list is recorded as applied. This can leave duplicate rows, and the replacement is never retried.

Replacement should happen only when all nine stored items match. If clearing fails, nothing should be written, the recorded server list should stay as it is, and the current list should be shown. The long run method should also be split into readable steps.

Today run() does everything in one block. It reads the top shortcuts and the server cache. When the cache is non-empty and the list has exactly 9 items, it decides whether the stored list is untouched. It compares against RedirectConfig.siteMap when lastExtensionsCache is empty, or against the parsed last cache otherwise. If the list is untouched and the server cache differs from the last one, it clears the table, inserts nine new rows, records lastExtensionsCache and posts an adapter with the new items. Every other path posts an adapter with the list read at the start.

The first real weakness is in the siteMap branch. The loop runs i from 0 to 8, but it does `if (!it.hasNext()) break;` with isDefaultFlag already set to true. The comment above it says so openly: a 5-entry map needs only the first 5 items to match. Take a siteMap of 5 entries and a stored list whose first 5 titles and urls equal those entries, while items 6 to 9 are sites the user typed in. Today isDefaultFlag stays true and the table is deleted and refilled from the server, so the user's four shortcuts are gone. The file header even promises that the list counts as untouched only when all 9 items match, so the code falls short of its own contract.

The second weakness is in the replacement step. The delete sits inside `if (aDao != null)` and a try whose catch only logs. The comment there states that when the dao is null or the delete throws, the new rows are still added. If the delete throws, the nine old rows stay and nine new ones are added through addShortCuts. The table then probably holds eighteen rows. SPUtils.put("lastExtensionsCache", ...) still runs, so the next run goes to branch 1.2. getTopShortCuts probably returns a mixture of old and new rows, so the comparison against the last cache fails. The loader then never tries to repair the table again. A failed clear should mean that nothing is written and nothing is recorded, so the next run can simply try again.

The third issue is readability rather than behaviour. The two comparison loops repeat the same four-part null-and-equals test. The mainHandler post with the adapter and loadCardsFromCache appears twice. The replacement logic is nested five levels deep inside run(). Both fixes above are easier to make correctly once those pieces have names. So I am rewriting the body of run() as a short sequence of steps.

The untouched check becomes two static helpers, matchesSiteMap and matchesLastCache. Both return a boolean, and both use a shared sameShortcut(item, title, url) for the null-safe comparison. In matchesSiteMap, running out of entries returns false instead of breaking. matchesLastCache keeps the existing rules: a null parse result or fewer than 9 entries means not untouched, and otherwise the first nine are compared in order. The old loop bound was list.size(). That is always 9 at this point, so bounding by the count instead changes nothing. run() picks the helper with the same TextUtils.isEmpty(lastExtensionsCache) test as before and assigns the result straight to isDefaultFlag. The flag no longer has to be set to true and then cleared inside loops.

The magic number 9 shows up in the size check, both comparisons and the cap. I am giving it a private constant, SHORTCUT_COUNT, so the "exactly nine" rule is stated once. The log text "server data length is less than 9" stays word for word.

Replacement moves into replaceWithRecommends(dao, extensionsCache). It returns the new item list on success and null when nothing was written. It keeps the existing ladder of outcomes. A null or empty parse returns null silently, as the old `recommends.size() > 0` guard did. One to eight recommendations log the same message and return null. Nine or more use the first nine, which matches the old cap of `length > 9 ? 9 : length` followed by `length == 9`. "delete all shortcut" is still logged before touching the dao. What changes is that a null dao logs a short message and returns null. A delete that throws is still passed to LogUtil.logException, and then the helper returns null instead of going on to insert. The rows are built the same way as now: title from getName, url from getDestination, icon from getIconUrl, user name from FeatureFlags.userRole, and index equal to the position 0 to 8. They are added through ShortCutDao.getInstance().addShortCuts, exactly as before.

I considered keeping the clear inside run() and adding a boolean such as `cleared`, checked before the insert. That would leave the deep nesting and need a second escape route to the fallback post. A helper that returns null gives one clear meaning: nothing was written. run() can then fall through to the normal fallback. Only when the helper returns a list does run() record lastExtensionsCache, show the new items and return. So the order stays the same as today: rows added, then the cache recorded, then the adapter posted.

The adapter post becomes showItems(items). It posts the same lambda to BrowserApplication.mainHandler: set a new SpeedDialAdapter built from the fragment's context, the given items and fragment.searchBar, then call loadCardsFromCache. The success path calls it with the new list and returns at once. Every other path calls it once with the list read at the start, so each run still posts exactly one adapter. The fragment constructs the task with `new SpeedDialLoadTask(this)`. The public constructor and the public fragment field stay unchanged, so that call keeps working.

Back to the first example. With 5 siteMap entries and a list matching only in its first 5 items, matchesSiteMap runs out of entries at i = 5 and returns false. Nothing is replaced, and the user's list is shown as read. If siteMap has at least 9 entries and all nine match, the outcome is true, exactly as today. The delete example now goes differently. deleteBuilder().delete() throws, the exception is logged, and replaceWithRecommends returns null. The table keeps its nine rows, lastExtensionsCache keeps its old value, and the original list is shown. On the next run the same comparison passes again and the replacement is retried.

One consequence I accept on purpose: a siteMap shorter than nine entries can now never produce a first-time replacement. Before, it could. But such a map cannot describe a nine-item default list, so nothing should count as untouched against it. Once a server list has been applied, branch 1.2 takes over, and its behaviour does not change.

The comments have to follow the code. The file header gains a sentence saying that when the old rows cannot be cleared, nothing is written, the recorded list stays and the starting list is shown. The comments that described the early break and "the new rows are still added" disappear along with that behaviour. The fallback comment now also names failed clears. The ArrayList, Iterator, Map and Dao imports are all still used in the helpers, so the imports stay as they are.

A test should pin several things down. First, a 5-entry siteMap with a list matching only its first five leaves the table and the stored preference unchanged. Second, a 9-entry siteMap with a fully matching list and 12 recommendations ends with exactly nine rows, indexed 0 to 8, taken from the first nine recommendations, with lastExtensionsCache set. Third, 7 recommendations log the length message and write nothing. Fourth, a dao whose delete throws inserts no rows and leaves lastExtensionsCache untouched. Finally, each scenario posts exactly one adapter.

@@ -5,7 +5,8 @@
  * entries of RedirectConfig.siteMap when no server list was applied yet, or the last applied
  * server list. Replacement also needs a server cache that differs from the last one and has at
  * least 9 recommendations. Either way, a new adapter is set on the main handler and cards are
- * reloaded from cache.
+ * reloaded from cache. If the old rows cannot be cleared, nothing is written, the recorded server
+ * list stays as it was and the list read at the start is shown.
  */
 package app.speeddial.listeners;
 
@@ -35,6 +36,11 @@
  * 加载首页快捷方式，表中数据未被用户修改时用server推荐数据替换
  */
 public class SpeedDialLoadTask implements Runnable {
+    /**
+     * 首页快捷方式的固定个数
+     */
+    private static final int SHORTCUT_COUNT = 9;
+
     public final SpeedDialFragment fragment;
 
     public SpeedDialLoadTask(SpeedDialFragment fragment) {
@@ -43,107 +49,116 @@
 
     @Override
     public void run() {
-        boolean isDefaultFlag = false;
-        List<ShortCutItem> list;
         ShortCutDao dao = ShortCutDao.getInstance();
-        list = dao.getTopShortCuts();
+        List<ShortCutItem> list = dao.getTopShortCuts();
         // Both caches are JSON arrays of ShortcutRecommend; lastExtensionsCache is written only
         // after a replacement below.
         String extensionsCache = SPUtils.getString("extensionsCache");
 
         //1. 当server的缓存不为空且表中数据个数为9时
-        if (!TextUtils.isEmpty(extensionsCache) && list.size() == 9) {
+        if (!TextUtils.isEmpty(extensionsCache) && list.size() == SHORTCUT_COUNT) {
             String lastExtensionsCache = SPUtils.getString("lastExtensionsCache");
-            //1.1 last缓存为空，和默认数据比较
-            if (TextUtils.isEmpty(lastExtensionsCache)) {
-                isDefaultFlag = true;
-                Iterator<Map.Entry<String, String>> it = RedirectConfig.siteMap.entrySet().iterator();
-                // If siteMap has fewer than 9 entries the loop stops early and only the items
-                // checked so far decide, so a 5-entry map needs just the first 5 items to match.
-                for (int i = 0; i < 9; i++) {
-                    if (!it.hasNext()) break;
-                    Map.Entry<String, String> next = it.next();
-                    //如果表中的顺序或数据和默认数据不一致，则不替换
-                    if (list.get(i).getTitle() == null || !list.get(i).getTitle().equals(next.getKey())
-                            || list.get(i).getUrl() == null || !list.get(i).getUrl().equals(next.getValue())) {
-                        isDefaultFlag = false;
-                        break;
-                    }
-                }
-            } else {//1.2 last缓存不为空，和last缓存比较，不一致则不替换
-                List<ShortcutRecommend> cacheList = JSON.parseArray(lastExtensionsCache, ShortcutRecommend.class);
-                // If parsing yields null or fewer than 9 items, isDefaultFlag stays false and
-                // nothing is replaced.
-                if (cacheList != null && cacheList.size() >= 9) {
-                    isDefaultFlag = true;
-                    // list.size() is 9 here and cacheList holds at least 9, so index i stays in
-                    // range for both.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTitle() == null || !list.get(i).getTitle().equals(cacheList.get(i).getName()) ||
-                                list.get(i).getUrl() == null || !list.get(i).getUrl().equals(cacheList.get(i).getDestination())) {
-                            isDefaultFlag = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            //1.1 last缓存为空，和默认数据比较；1.2 last缓存不为空，和last缓存比较，不一致则不替换
+            boolean isDefaultFlag = TextUtils.isEmpty(lastExtensionsCache)
+                    ? matchesSiteMap(list)
+                    : matchesLastCache(list, lastExtensionsCache);
             //2.如果表中数据未被修改,并且server缓存和last缓存不一样，则保存缓存并替换表中数据
             if (isDefaultFlag && !extensionsCache.equals(lastExtensionsCache)) {
-                // Saved only once the table has been replaced with 9 entries.
-                List<ShortcutRecommend> recommends = JSON.parseArray(extensionsCache, ShortcutRecommend.class);
-                if (recommends != null && recommends.size() > 0) {
-                    int length = recommends.size();
-                    // The count is capped at 9 and only exactly 9 proceeds: 12 recommendations
-                    // become 9 and are used, while 7 stay 7 and just log a message.
-                    length = length > 9 ? 9 : length;
-                    if (length == 9) {
-                        LogUtil.log("delete all shortcut", new Object[0]);
-                        Dao<ShortCutItem, Integer> aDao = dao.dao;
-                        if (aDao != null) {
-                            try {
-                                // Deletes every row of the shortcut table; when the dao is null or
-                                // the delete throws, the new rows are still added.
-                                aDao.deleteBuilder().delete();
-                            } catch (Exception e) {
-                                LogUtil.logException(e);
-                            }
-                        }
-                        //添加到表中
-                        List<ShortCutItem> shortCutItemList = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            ShortcutRecommend recommend = recommends.get(i);
-                            ShortCutItem shortCutItem = new ShortCutItem();
-                            shortCutItem.setTitle(recommend.getName());
-                            shortCutItem.setUrl(recommend.getDestination());
-                            shortCutItem.setIconUrl(recommend.getIconUrl());
-                            shortCutItem.setUserName(FeatureFlags.userRole);
-                            // Index follows the position in the server list, 0 to 8.
-                            shortCutItem.setIndex(i);
-                            shortCutItemList.add(shortCutItem);
-                        }
-                        ShortCutDao.getInstance().addShortCuts(shortCutItemList);
-                        // Recording this cache makes the next run compare the table against it in
-                        // branch 1.2 and skip replacement until the server cache changes.
-                        SPUtils.put("lastExtensionsCache", extensionsCache);
-                        List<ShortCutItem> finalItemList = shortCutItemList;
-                        // Shows the newly built items instead of reading the table again.
-                        BrowserApplication.mainHandler.post(() -> {
-                            fragment.recyclerView.setAdapter(fragment.adapter = new SpeedDialAdapter(fragment.getContext(), finalItemList, fragment.searchBar));
-                            fragment.loadCardsFromCache();
-                        });
-                        // Returning skips the fallback post below, so the fragment receives
-                        // exactly one adapter per run.
-                        return;
-                    } else {
-                        LogUtil.logMessage("server data length is less than 9");
-                    }
+                List<ShortCutItem> replaced = replaceWithRecommends(dao, extensionsCache);
+                // null means nothing was written, so the last cache stays and the fallback runs.
+                if (replaced != null) {
+                    // Recording this cache makes the next run compare the table against it in
+                    // branch 1.2 and skip replacement until the server cache changes.
+                    SPUtils.put("lastExtensionsCache", extensionsCache);
+                    // Shows the newly built items instead of reading the table again.
+                    showItems(replaced);
+                    // Returning skips the fallback below, so the fragment receives
+                    // exactly one adapter per run.
+                    return;
                 }
             }
         }
-        // Every other path, including failed untouched checks and short server lists, shows the
-        // list read at the start.
+        // Every other path, including failed untouched checks, short server lists and failed
+        // clears of the table, shows the list read at the start.
+        showItems(list);
+    }
+
+    /**
+     * 和默认数据比较：siteMap不足9项，或表中的顺序、数据和默认数据不一致时，视为已被修改
+     */
+    private static boolean matchesSiteMap(List<ShortCutItem> list) {
+        Iterator<Map.Entry<String, String>> it = RedirectConfig.siteMap.entrySet().iterator();
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            // A siteMap with fewer than 9 entries cannot describe an untouched 9-item list.
+            if (!it.hasNext()) return false;
+            Map.Entry<String, String> next = it.next();
+            if (!sameShortcut(list.get(i), next.getKey(), next.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 和last缓存比较：解析失败、不足9项或不一致时，视为已被修改
+     */
+    private static boolean matchesLastCache(List<ShortCutItem> list, String lastExtensionsCache) {
+        List<ShortcutRecommend> cacheList = JSON.parseArray(lastExtensionsCache, ShortcutRecommend.class);
+        if (cacheList == null || cacheList.size() < SHORTCUT_COUNT) return false;
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            ShortcutRecommend cached = cacheList.get(i);
+            if (!sameShortcut(list.get(i), cached.getName(), cached.getDestination())) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameShortcut(ShortCutItem item, String title, String url) {
+        return item.getTitle() != null && item.getTitle().equals(title)
+                && item.getUrl() != null && item.getUrl().equals(url);
+    }
+
+    /**
+     * 用server推荐数据替换表中数据并返回新列表；推荐不足9项或旧数据无法清除时不写表，返回null
+     */
+    private List<ShortCutItem> replaceWithRecommends(ShortCutDao dao, String extensionsCache) {
+        List<ShortcutRecommend> recommends = JSON.parseArray(extensionsCache, ShortcutRecommend.class);
+        if (recommends == null || recommends.size() == 0) return null;
+        // Only the first 9 recommendations are used; fewer than 9 just log a message.
+        if (recommends.size() < SHORTCUT_COUNT) {
+            LogUtil.logMessage("server data length is less than 9");
+            return null;
+        }
+        LogUtil.log("delete all shortcut", new Object[0]);
+        Dao<ShortCutItem, Integer> aDao = dao.dao;
+        if (aDao == null) {
+            LogUtil.logMessage("shortcut table is unavailable, keep current shortcuts");
+            return null;
+        }
+        try {
+            // Deletes every row of the shortcut table; if this fails nothing new is added.
+            aDao.deleteBuilder().delete();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+        //添加到表中
+        List<ShortCutItem> shortCutItemList = new ArrayList<>();
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            ShortcutRecommend recommend = recommends.get(i);
+            ShortCutItem shortCutItem = new ShortCutItem();
+            shortCutItem.setTitle(recommend.getName());
+            shortCutItem.setUrl(recommend.getDestination());
+            shortCutItem.setIconUrl(recommend.getIconUrl());
+            shortCutItem.setUserName(FeatureFlags.userRole);
+            // Index follows the position in the server list, 0 to 8.
+            shortCutItem.setIndex(i);
+            shortCutItemList.add(shortCutItem);
+        }
+        ShortCutDao.getInstance().addShortCuts(shortCutItemList);
+        return shortCutItemList;
+    }
+
+    private void showItems(List<ShortCutItem> items) {
         BrowserApplication.mainHandler.post(() -> {
-            fragment.recyclerView.setAdapter(fragment.adapter = new SpeedDialAdapter(fragment.getContext(), list, fragment.searchBar));
+            fragment.recyclerView.setAdapter(fragment.adapter = new SpeedDialAdapter(fragment.getContext(), items, fragment.searchBar));
             fragment.loadCardsFromCache();
         });
     }
